A subclass can override getFocusBitmapResId to pick its own highlight bitmap, but today the view asks for that id from inside its own constructor. At that point the subclass's constructor has not yet run and its fields are unset, so an override that returns a stored id gets 0 or a default and builds the highlight from the wrong bitmap, or fails outright. The override should be read only once the subclass is fully constructed, so every subclass gets the bitmap it asks for. Plain instances of the base view must behave exactly as they do today.

Today the three-argument constructor calls super and then immediately builds the helper with new AliDisneyFocusUtil(context, this, getFocusBitmapResId()). The methods then delegate straight to mFocusUtil: setViewFocusBitmap, onDraw, two of the three setFocusRect overloads, both setFocusVisible overloads and getFocusOutlineRect. getFocusUtil simply returns the field. The method's own comment already admits the weakness: because the constructor calls it, an override runs before the subclass's own field initialisers.

That is the bug. In Java the superclass constructor body runs before the subclass's field initialisers and constructor body. Take a subclass whose constructor takes a resource id, stores it in a field and returns that field from getFocusBitmapResId. During the base constructor the field still holds 0, so today the helper is built with resource id 0. The id the caller passed is never used, and decoding id 0 probably throws inside the helper. The only safe overrides are ones that return a compile-time constant, which defeats the point of having the hook. A subclass that picks its bitmap from attributes or a constructor argument cannot work today.

I want to build the helper the first time something needs it instead of in the constructor. Any call through the public methods happens after construction has finished. That includes a subclass calling setFocusRect in its own constructor body, because its field initialisers have run by then. So getFocusBitmapResId sees the fully initialised subclass. With the stored-id subclass above, the helper is now built with the id that was passed rather than 0.

Another approach would keep constructing eagerly with whatever id comes back, then compare it later and swap the bitmap through setViewFocusBitmap. That needs a second field to remember the applied id and a flag so an explicit setViewFocusBitmap call isn't overwritten. It also does nothing for the case where building with the premature id fails in the constructor itself. Deferring construction avoids all of that, and the helper is built exactly once with the right id.

The natural place for the deferred construction is getFocusUtil, which is already public and already the accessor callers use. It creates the helper if mFocusUtil is still null and returns it. Every internal delegate then goes through getFocusUtil() rather than reading the field. That covers setViewFocusBitmap, onDraw, both setFocusRect overloads that touch the helper, both setFocusVisible overloads and getFocusOutlineRect. setFocusRect(Rect) already forwards to the four-int overload, so it needs no change. The helper is created with getContext(), which returns the same context the constructor received, and with this, as before.

The global focus listener is a special case. If focus moves before anything has used the helper, nothing has been placed or drawn yet, so there is nothing to refresh. Creating the helper just to invalidate it would be pointless. There I keep the existing oldFocus condition unchanged and only call invalidate when mFocusUtil is non-null. Attach and detach registration stays as it is.

I keep the field mFocusUtil with its name and package-private visibility, because other code in the package may use it. Code that reads the field directly instead of calling getFocusUtil would now see null until the helper is first used. That is probably not done anywhere, but it still has to be checked. The comments also have to change. The file header says the constructor builds the helper, the javadoc on getFocusBitmapResId describes the premature call, and both become false. I rewrite them to say the id is consulted on first use, after construction. I also leave a short note in the constructor explaining why the helper is not built there, so nobody moves it back.

For the base class nothing observable changes. getFocusBitmapResId returns R.drawable.childlock_focus whenever it is asked, so the helper built on first use is identical to the one built in the constructor today. A plain instance that calls setFocusRect and then getFocusOutlineRect still gets the outline framed around the childlock_focus bitmap. getFocusUtil().ratioX still reads the same helper's field. The ordering is a little different: the first setFocusRect, setFocusVisible, onDraw or getFocusUtil call now does the construction work. Views are only touched on the UI thread, so no synchronisation is needed.

One edge case is a caller who calls setViewFocusBitmap before anything else. The helper is first built with the default id from getFocusBitmapResId and then handed the new bitmap, which matches today's sequence of construct then replace. Another is onDraw running before any placement. It builds the helper and lets it draw its initial state, the same state the eagerly built helper had.

A test should pin down the subclass case. A subclass stores a distinct drawable id from its constructor and returns it from getFocusBitmapResId. After setFocusRect(20, 30, 120, 70), getFocusOutlineRect must equal the outline framed for that subclass's drawable, not for childlock_focus. A second assertion should check that constructing such a subclass no longer fails. Existing expectations for the base class must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a focus highlight by handing all drawing and highlight state to an
- * AliFocusUtil, which the constructor builds from the bitmap resource that getFocusBitmapResId
- * returns. Callers place the highlight with one of the setFocusRect overloads and show or hide it
+ * AliFocusUtil, which is built on first use from the bitmap resource that getFocusBitmapResId
+ * returns, so that a subclass override is consulted only once the subclass is fully constructed.
+ * Callers place the highlight with one of the setFocusRect overloads and show or hide it
  * with setFocusVisible, and onDraw just passes the canvas on. While the view is attached to a
  * window, a global focus listener asks the helper to invalidate each time focus moves, so the
  * highlight is redrawn without callers having to trigger it.
@@ -23,8 +24,9 @@
     AliFocusUtil mFocusUtil;
 
     /**
-     * Subclasses can override this to supply another bitmap; because the constructor calls it, an
-     * override runs before the subclass's own field initialisers.
+     * Subclasses can override this to supply another bitmap. It is consulted once, when the focus
+     * helper is first needed, which is after construction has finished, so an override may rely on
+     * the subclass's own fields.
      */
     protected int getFocusBitmapResId() {
         return R.drawable.childlock_focus;
@@ -32,7 +34,8 @@
 
     public AliSmartViewFocusSquare(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mFocusUtil = new AliDisneyFocusUtil(context, this, getFocusBitmapResId());
+        // The helper is not built here: calling getFocusBitmapResId from the constructor would run
+        // a subclass override before that subclass's field initialisers.
     }
 
     public AliSmartViewFocusSquare(Context context, AttributeSet attrs) {
@@ -44,12 +47,12 @@
     }
 
     public void setViewFocusBitmap(Resources resources, int resId) {
-        mFocusUtil.setViewFocusBitmap(resources, resId);
+        getFocusUtil().setViewFocusBitmap(resources, resId);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mFocusUtil.onDraw(canvas);
+        getFocusUtil().onDraw(canvas);
     }
     
     public void setFocusRect(Rect rect) {
@@ -58,26 +61,33 @@
     }
     
     public void setFocusRect(int left, int top, int right, int bottom) {
-        mFocusUtil.setFocusRect(left, top, right, bottom);
+        getFocusUtil().setFocusRect(left, top, right, bottom);
     }
     
     public void setFocusRect(View refView) {
-        mFocusUtil.setFocusRect(refView);
+        getFocusUtil().setFocusRect(refView);
     }
     
     public void setFocusVisible(boolean visible) {
-        mFocusUtil.setFocusVisible(visible);
+        getFocusUtil().setFocusVisible(visible);
     }
     
     public void setFocusVisible(boolean visible, int duration) {
-        mFocusUtil.setFocusVisible(visible, duration);
+        getFocusUtil().setFocusVisible(visible, duration);
     }
 
     public Rect getFocusOutlineRect() {
-        return mFocusUtil.getFocusOutlineRect();
+        return getFocusUtil().getFocusOutlineRect();
     }
 
+    /**
+     * Returns the focus helper, building it on first call from getFocusBitmapResId. By then any
+     * subclass has finished construction, so its override sees its own fields.
+     */
     public AliFocusUtil getFocusUtil() {
+        if (mFocusUtil == null) {
+            mFocusUtil = new AliDisneyFocusUtil(getContext(), this, getFocusBitmapResId());
+        }
         return mFocusUtil;
     }
 
@@ -87,7 +97,11 @@
             // Invalidates when focus arrives from no previous view or moves to a different view; a
             // change that reports the same view on both sides is ignored.
             if (oldFocus == null || !oldFocus.equals(newFocus)) {
-                mFocusUtil.invalidate();
+                // Before the helper exists nothing has been placed or drawn, so there is nothing
+                // to refresh yet.
+                if (mFocusUtil != null) {
+                    mFocusUtil.invalidate();
+                }
             }
         }
     };
